The blur transformation always blurs with a fixed radius of 10, so every screen that uses it gets the same strength of blur, and a softer or stronger background cannot be asked for without copying the class. It should be possible to choose the radius when creating the transformation. Creating it the way it is created today should blur exactly as before. Radii that the platform's blur cannot handle should be refused right away. Images blurred with different radii must never be mixed up in Picasso's cache.

Today `transform` builds a RenderScript context, copies the source into an ARGB_8888 bitmap, runs a `ScriptIntrinsicBlur` over it and returns the result. The strength of the blur comes from a literal: `script.setRadius(10f)`. The only constructor takes a `Context` and keeps its application context. So every instance blurs identically. The comment in `key()` already names the gap. It says every instance shares the name "blur" and that a different radius would need a different key. The class was written with exactly one radius in mind, and the next step is to let the caller pick it.

I plan to add a second constructor that takes a `float radius`, store it in a private final field, and pass that field to `setRadius`. The existing one-argument constructor delegates with a public `DEFAULT_RADIUS` of 10f. The activity that creates the transformation calls `new BlurTransform(this)`, so it keeps compiling and keeps getting a radius of 10. I prefer a constructor argument to a setter. A Picasso transformation is handed over once and then used, possibly off the main thread. A mutable radius could change between the time Picasso computes the key and the time it runs the transform. A final field avoids that.

The intrinsic blur only accepts radii above 0 and at most 25. Out-of-range values throw inside `setRadius`, but only when Picasso finally runs the transformation on a worker thread. That is far from the code that chose the bad value, and by then a RenderScript context and two allocations have already been created. Checking in the constructor puts the failure where the mistake is made. I also add a public `MAX_RADIUS` of 25f so callers can clamp against it without a magic number. I write the check as `!(radius > 0f && radius <= MAX_RADIUS)` rather than the two direct comparisons. That form also rejects NaN, because every comparison with NaN is false. The message includes the value that was passed.

The cache key is the part that really matters. Picasso combines the transformation's `key()` with the image request to decide whether a cached bitmap can be reused. If two instances with radii 5 and 20 both answered "blur", whichever image got cached first would be served to both. So the key has to include the radius. I still want the default instance to keep answering exactly "blur". That keeps the key the same as today and changes nothing a caller could notice for the existing use. So the key is "blur" when `radius == DEFAULT_RADIUS`, and otherwise "blur(" followed by the radius and ")". Comparing floats with `==` is fine here, because the default path stores the very same constant. Any other value, even one very close to it, simply gets its own key. That costs at most a duplicate cache entry and never a wrong image.

Two examples. With `new BlurTransform(this)`, the radius is 10.0, `setRadius` receives 10.0 as before, and `key()` returns "blur", exactly as the current lines do. With `new BlurTransform(context, 5f)`, the current code has no such constructor. Under the new lines the blur runs with radius 5.0 and `key()` returns "blur(5.0)", because Java renders the float 5f as "5.0". `new BlurTransform(context, 30f)` and `new BlurTransform(context, 0f)` throw `IllegalArgumentException` right away. The old code had no way to express either.

I leave the rest of `transform` alone. The GIF config fix, the allocation of the output bitmap, the destruction of the RenderScript context and the recycling of the source do not depend on the radius. The class comment is updated to say the radius is configurable and what range it accepts. The comment in `key()` has to be rewritten, because its statement that every instance shares "blur" would become false. The comment above `setRadius` changes to say the radius comes from the instance.

As edge cases, the upper bound 25f itself is allowed, matching the inclusive `<=`, while anything even slightly above it is refused. Tiny positive values such as 0.5f pass the check. The intrinsic accepts them, and they give an almost invisible blur, which is the caller's choice.

A test should pin down that the default constructor yields the key "blur", and that two different radii give two different keys, neither of them "blur". It should check that 0, negative values, NaN and 25.01 throw from the constructor, and that exactly 25 is accepted. The blur itself needs a device or Robolectric with RenderScript support to verify. The key and validation checks only need a mocked `Context` whose `getApplicationContext` returns something non-null.

@@ -10,15 +10,35 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Simple transform, blurring the bitmap.
+ * Simple transform, blurring the bitmap. The blur radius defaults to 10 pixels and can be chosen
+ * per instance, within the range RenderScript's blur accepts (above 0, at most 25).
  */
 
 public class BlurTransform implements Transformation {
 
+    /** Radius used when none is given, the one every blurred image had so far. */
+    public static final float DEFAULT_RADIUS = 10f;
+
+    /** Largest radius ScriptIntrinsicBlur accepts. */
+    public static final float MAX_RADIUS = 25f;
+
     Context context;
 
+    private final float radius;
+
     public BlurTransform(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param radius blur radius in pixels, above 0 and at most {@link #MAX_RADIUS}.
+     */
+    public BlurTransform(Context context, float radius) {
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be in (0, " + MAX_RADIUS + "], was " + radius);
+        }
         this.context = context.getApplicationContext();
+        this.radius = radius;
     }
 
     @Override
@@ -42,8 +62,8 @@
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         script.setInput(input);
 
-        // Set the blur radius
-        script.setRadius(10f);
+        // Set the blur radius chosen for this instance
+        script.setRadius(radius);
 
         // Start the ScriptIntrinisicBlur
         script.forEach(output);
@@ -62,9 +82,12 @@
 
     @Override
     public String key() {
-        // Picasso builds its cache key from this, so every instance shares the name "blur". A
-        // different radius would need a different key.
-        return "blur";
+        // Picasso builds its cache key from this. The default radius keeps the plain name
+        // "blur"; any other radius gets its own key so differently blurred images never mix.
+        if (radius == DEFAULT_RADIUS) {
+            return "blur";
+        }
+        return "blur(" + radius + ")";
     }
 
     /**
